The upload record is supposed to mark each user and day as uploaded once, but it only ever holds one entry. Every successful upload overwrites the whole record, and any reset of the trigger data wipes it, even a user switch. If someone switches accounts and comes back on the same day, that day's data is probably uploaded again. Repeated triggers, such as connectivity changes and shares, can also start a second upload while the first one is still running. Uploads should happen once per user and day across account switches and overlapping triggers. Only the current day's records should be kept.

Today the upload bookkeeping lives under a single preference, "key_ticket_data_upload_result", which holds a JSON map keyed by uid and date joined with an underscore. isUploadResultSaved reads that map and looks up the key for the current trigger record. The worker task in uploadTriggerData writes it, and clearTriggerData blanks it. The map shape suggests that several users and days were meant to sit side by side, but nothing uses it that way. After a 200 response the task builds a brand-new HashMap with one entry and stores it. Its own comment admits that only the latest user and day stays marked. On top of that, clearTriggerData ends by unconditionally writing an empty string to the record, whatever isLogout says.

That combination is what breaks the "once per user and day" promise. clearTriggerData(true) keeps the local trigger data on purpose, as the Chinese comment about preserving the cache says. As I read getTriggerData, it is probably the path taken when the stored uid differs from the current account. So a user's collected data survives a switch, but the proof that it was already uploaded does not.

Take user "42" who uploads on day D. The record becomes {"42_D": true}. The user switches to "7". The reset clears the record to "". User 7 uploads, and the record becomes {"7_D": true}. Back on 42, the reset clears it again. isUploadResultSaved finds nothing for "42_D", and because 42's kept data probably still reports that it needs an upload, the same day goes up a second time. Under the new behaviour the sequence ends with {"42_D": true, "7_D": true}, and the lookup for "42_D" returns true, so nothing is sent.

The second gap is concurrency. uploadTriggerData checks isUploadResultSaved and then queues a WORK_THREAD task whose syncRequest blocks. The record is written only when that request finishes. Until then every other call sees no record and queues another task. Several places call this: ConnectionChangeReceiver calls uploadTriggerData directly, ShareAgent goes through isNeedToTriggerAppendData, and the same happens inside isNeedToTriggerAppendData each time the data reports it is complete. A burst of network-change broadcasts is enough to fire duplicate requests.

There is also a quieter flaw in the existing snapshot comment. The task captures the TicketTriggerData object and builds the key from it only after the request returns. That object is probably the same cached instance that clearTriggerData empties with clear(). So a reset during the request can change or blank the uid and date the key is built from. I will compute the key string before queueing and use that string both to save the result and to track the running upload. That makes the snapshot real.

For the record itself I keep the stored format exactly as it is: the same preference file, the same key and a JSON object of "uid_date" to true. isUploadResultSaved and any saved data from older versions stay readable. The key string moves into a constant with the same value, so nothing that writes the literal elsewhere, such as a test, is affected. Saving becomes read, merge and write. I load the existing map, keep the entries for the current day and add the new key. Because that read-modify-write can now run on a worker thread while clearTriggerData runs on another, I guard it with a dedicated static lock object. This avoids locking on the class, which getInstance already uses for construction.

Pruning decides what survives. I keep only keys that end with an underscore plus the current date, using getCurrentDate through getInstance so the date override still applies. I prune against the current date rather than the snapshot's date on purpose. If a request started before midnight finishes after it, pruning by the old date would throw away records already made for the new day. With the current date, the late entry is simply added next to today's entries. It then sits there as a harmless stale key until the next save or day-change prune.

clearTriggerData then splits by isLogout. When it is false, which is the day-change and full-reset case, it still blanks the stored trigger JSON and now also prunes the upload record down to today. When it is true, the upload record is left alone. So a switch or logout no longer forgets that a user already uploaded today, and that matches the intent of keeping their trigger cache. I write the empty string again whenever the pruned map is empty. That way the stored value in the common case, a day change with nothing left, is the same "" as today, and isUploadResultSaved keeps returning false through its null-map branch. The javadoc that says the record is cleared in both cases becomes false, so I rewrite it. I also fix the isUploadResultSaved javadoc and the upload-task comment about a fresh map.

For overlapping triggers I add a static set of keys whose upload is running, guarded by its own monitor. uploadTriggerData adds the key before queueing and returns early if the key is already there. The task removes it in a finally block, so a failed request, a non-200 code or an exception from syncRequest all free the key for a later retry. That retry behaviour stays the same as today, since non-200 still saves nothing. Keying the set by uid and date instead of using one boolean means a switch to another user mid-upload can still start that user's own upload.

One edge case remains. If TaskManager never ran the task, the key would stay in the set until the process dies. I accept that because TaskManager probably always executes what it is given, and the set is in memory only, so a restart clears it. Keys built from a null uid come out as "null_" plus the date, exactly as before, because I keep the plain concatenation. Gson's raw HashMap parsing also stays the same. I only copy values through when merging and never cast them differently than the old lookup did.

Other approaches are possible. I could record the in-flight state in preferences, but that would survive a crash and block uploads for the rest of the day. I could also make uploadTriggerData synchronized, but the blocking request runs on the worker thread anyway, so method locking would not cover its duration. A per-key in-memory set is the smallest thing that spans exactly the request's lifetime.

The helpers stay private: loading the map, building the key, saving, pruning, filtering by date, writing, and marking or finishing an upload. None of the public methods change signature. isUploadResultSaved, uploadTriggerData and clearTriggerData keep their names and parameters, and every caller compiles unchanged. The only difference a caller notices is that clearTriggerData(true) keeps upload records and that repeated uploadTriggerData calls for the same user and day do not start a second task.

A test should pin down four things. After saving for two uids on the same date, isUploadResultSaved is true for each when that user is current. A clearTriggerData(true) leaves the record intact. A clearTriggerData(false) under a new date override leaves the stored value empty when only old-day entries existed. Finally, a record from an older format with a single entry is still read as before.

@@ -44,7 +44,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 月票同人推荐票触发数据管理类
@@ -72,6 +74,21 @@
      * A non-empty value replaces today's formatted date in getCurrentDate.
      */
     private static String sDateOverride; // 用于切换日期
+
+    /**
+     * Preference key of the JSON map that records successful uploads by "uid_date".
+     */
+    private static final String KEY_UPLOAD_RESULT = "key_ticket_data_upload_result";
+
+    /**
+     * Guards the read-modify-write of the upload record, which also runs on worker threads.
+     */
+    private static final Object UPLOAD_RESULT_LOCK = new Object();
+
+    /**
+     * "uid_date" keys whose upload is running, so repeated triggers start one upload only.
+     */
+    private static final Set<String> sUploadingKeys = new HashSet<>();
 
     /**
      * Lazily filled by loadTriggerData and then reused; it is not reread until the instance is
@@ -207,25 +224,35 @@
 
     /**
      * The upload record is a JSON map keyed by "uid_date", such as "42_" plus today's date, that
-     * reads true after a successful upload. A missing or empty preference gives false.
-     * getTriggerData may reset the cached record before the key is built.
+     * reads true after a successful upload. Several users of the current day are kept side by
+     * side. A missing or empty preference gives false. getTriggerData may reset the cached record
+     * before the key is built.
      */
     public static boolean isUploadResultSaved() {
-        String value = PreferenceHelper.getString("config",
-                "key_ticket_data_upload_result", "");
+        Map<String, Boolean> uploadResultMap = loadUploadResultMap();
+        if (uploadResultMap == null) {
+            return false;
+        } else {
+            TicketTriggerData triggerData = TicketTriggerManager.getTriggerData();
+            Boolean result = uploadResultMap.get(buildUploadKey(triggerData.getUid(), triggerData.getDate()));
+            return result != null ? result : false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Boolean> loadUploadResultMap() {
+        String value = PreferenceHelper.getString("config", KEY_UPLOAD_RESULT, "");
         Map<String, Boolean> uploadResultMap = null;
         try {
             uploadResultMap = new Gson().fromJson(value, HashMap.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if (uploadResultMap == null) {
-            return false;
-        } else {
-            TicketTriggerData triggerData = TicketTriggerManager.getTriggerData();
-            Boolean result = uploadResultMap.get(triggerData.getUid() + "_" + triggerData.getDate());
-            return result != null ? result : false;
-        }
+        return uploadResultMap;
+    }
+
+    private static String buildUploadKey(String uid, String date) {
+        return uid + "_" + date;
     }
 
     /**
@@ -263,50 +290,104 @@
 
     /**
      * Empties the in-memory record and drops the singleton. When isLogout is false, it also blanks
-     * the stored JSON under the current user id. The upload record is cleared in both cases.
+     * the stored JSON under the current user id and drops upload records of other days. When
+     * isLogout is true, the upload records are kept, so a user who returns on the same day is not
+     * uploaded twice.
      */
     public void clearTriggerData(boolean isLogout) {
         TicketTriggerData triggerData = loadTriggerData();
         triggerData.clear();
         sInstance = null;
-        // 为 true 时保留本地缓存的触发数据
+        // 为 true 时保留本地缓存的触发数据及上传成功的记录
         if (!isLogout) {
             PreferenceHelper.putString("config",
                     "key_ticket_trigger_data_prefix_" + getUserId(), "");
-        }
-        // 清除上传成功的记录
-        PreferenceHelper.putString("config",
-                "key_ticket_data_upload_result", "");
+            // 只保留当天的上传成功记录
+            pruneUploadResults(getCurrentDate());
+        }
     }
 
     @SuppressWarnings("all")
     public static void uploadTriggerData() {
         if (!isUploadResultSaved()) {
-            // Snapshot taken before the task runs, so the saved key uses this uid and date even if
-            // the record changes meanwhile.
             final TicketTriggerData triggerData = getTriggerData();
             if (triggerData.isNeedToTriggerUpload()) {
+                // Key taken before the task runs, so the saved key uses this uid and date even if
+                // the record is cleared meanwhile.
+                final String uploadKey = buildUploadKey(triggerData.getUid(), triggerData.getDate());
+                // 同一用户同一天只允许一个上传任务在执行
+                if (!markUploading(uploadKey)) {
+                    return;
+                }
                 new TaskManager("RecommendTicketDataUpload")
                         .addTask(new Task(Task.RunningStatus.WORK_THREAD) {
                             @Override
                             public TaskData onExecute(TaskData taskData) {
-                                NetRequestTask uploadTask = new TicketUploadTask();
-                                // syncRequest blocks, which is why this runs as a WORK_THREAD
-                                // task.
-                                NetResponse result = uploadTask.syncRequest();
-                                if (result.getCode() == 200) {
-                                    // 保存当前天的上传记录
-                                    Map<String, Boolean> resultMap = new HashMap<>();
-                                    // A fresh map replaces the whole stored record, so only the
-                                    // latest user and day stays marked as uploaded.
-                                    resultMap.put(triggerData.getUid() + "_" + triggerData.getDate(), true);
-                                    PreferenceHelper.putString("config",
-                                            "key_ticket_data_upload_result", new Gson().toJson(resultMap));
+                                try {
+                                    NetRequestTask uploadTask = new TicketUploadTask();
+                                    // syncRequest blocks, which is why this runs as a WORK_THREAD
+                                    // task.
+                                    NetResponse result = uploadTask.syncRequest();
+                                    if (result.getCode() == 200) {
+                                        // 保存当前天的上传记录
+                                        saveUploadResult(uploadKey);
+                                    }
+                                } finally {
+                                    finishUploading(uploadKey);
                                 }
                                 return taskData;
                             }
                         }).execute();
             }
+        }
+    }
+
+    /**
+     * Merges the key into the stored record, keeping the other users of the current day.
+     */
+    private static void saveUploadResult(String uploadKey) {
+        synchronized (UPLOAD_RESULT_LOCK) {
+            Map<String, Boolean> resultMap = keepEntriesOfDate(loadUploadResultMap(),
+                    getInstance().getCurrentDate());
+            resultMap.put(uploadKey, true);
+            writeUploadResultMap(resultMap);
+        }
+    }
+
+    private static void pruneUploadResults(String date) {
+        synchronized (UPLOAD_RESULT_LOCK) {
+            writeUploadResultMap(keepEntriesOfDate(loadUploadResultMap(), date));
+        }
+    }
+
+    private static Map<String, Boolean> keepEntriesOfDate(Map<String, Boolean> source, String date) {
+        Map<String, Boolean> kept = new HashMap<>();
+        if (source != null && !TextUtils.isEmpty(date)) {
+            String suffix = "_" + date;
+            for (Map.Entry<String, Boolean> entry : source.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.endsWith(suffix)) {
+                    kept.put(key, entry.getValue());
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static void writeUploadResultMap(Map<String, Boolean> resultMap) {
+        PreferenceHelper.putString("config", KEY_UPLOAD_RESULT,
+                resultMap.isEmpty() ? "" : new Gson().toJson(resultMap));
+    }
+
+    private static boolean markUploading(String uploadKey) {
+        synchronized (sUploadingKeys) {
+            return sUploadingKeys.add(uploadKey);
+        }
+    }
+
+    private static void finishUploading(String uploadKey) {
+        synchronized (sUploadingKeys) {
+            sUploadingKeys.remove(uploadKey);
         }
     }
 
